The reset-state parsing for resetLcc throws away good data on bad input. When a message carries a "state" value that is not one of the known words (a new firmware value, a typo, a number), the state already held is replaced with null, so the app loses the last known reset state. Values with stray surrounding spaces, such as " run", are also rejected. When no resetLcc object arrives at all, parsing logs a NullPointerException. Unknown or non-text states should be ignored and reported, padded values accepted, and a missing object should leave the state alone without noise.

Today `fromJson` unwraps an optional "resetLcc" wrapper and, if a "state" key holds any JSON primitive, assigns `state = LXState.fromString(jobj.get("state").getAsString())` directly. `fromString` compares the raw text with `equals` against each enum's wire string and returns null when nothing matches. Put together, any primitive that is not an exact wire string writes null over whatever was there. The comment above that assignment says so openly. It is documented, but it is still the wrong result for a model object that merges updates: one odd message erases a good value.

Non-string primitives suffer in the same way. `isJsonPrimitive` is true for numbers and booleans, and `getAsString` turns them into "5" or "true". Those never match, so a numeric state also nulls the field. A JSON null is not a primitive, so it is already skipped, and that case needs no fix.

The null input case comes from how the object is built. LXRoot constructs it with `new LXResetLcc(fields.getAsJsonObject("resetLcc"))`, and Gson's `getAsJsonObject` probably returns null when the key is absent. `fromJson` then calls `jobj.has` on null. The NullPointerException is caught, and "resetLcc: exception in JSON parsing" plus the exception is printed. Nothing breaks, but a normal "field not sent" situation gets reported as a parsing failure.

I want three behaviours. A null object returns early and quietly, leaving `state` as it is. A "state" element that is not a JSON string is ignored. A string that names no known state is also ignored. Both ignored cases print a short "resetLcc:" message in the same `System.out.println` style the file already uses, so the problem is still visible. Separately, `fromString` trims its input before matching, so padded wire text such as " run " resolves. I keep matching case-sensitive. The existing comment explains that "HKLCCfactoryreset" depends on its mixed case, and loosening case could make it collide with future values.

To keep `fromJson` readable, I move the element checks into a small protected static helper that takes a `JsonElement` and returns the parsed enum or null. That needs an import of `com.google.gson.JsonElement`. `getAsJsonPrimitive()` returns Gson's primitive type, but I never name that type, so no other import is needed. `fromJson` then assigns only when the helper returns a non-null value. The helper stays silent for an explicit JSON null, because skipping null was already the behaviour and it is not an error.

I considered mapping unrecognised text to `STATEERROR` instead of ignoring it. That would fabricate a device state, and `toJson` would then send "error" back out. That changes what the server sees, so I reject it. I also considered keeping the raw unknown text in a new field, but that widens the API for no caller that needs it. Keeping the previous value is the smallest change that stops the data loss.

Here are concrete values. Suppose state is `STATERESET` and `{"state":"rebooting"}` arrives. Today state becomes null. Afterwards it stays `STATERESET` and "resetLcc: ignoring unknown state "rebooting"" is printed. Now take `{"resetLcc":{"state":" run "}}` on a fresh object. Today `fromString(" run ")` gives null. Afterwards the trimmed text "run" gives `STATERUN`. For `{"state":5}`, today the field is nulled, and afterwards it is kept and a non-string message is printed.

Some things stay the same. `toJson` and `toJsonStr` are untouched, so the wire format is unchanged. `isSubset` and `initWithObject` work on the enum field as before. Exact wire strings still parse to the same constants, and a missing "state" key still leaves the field alone. The catch block and its message remain for anything truly unexpected. Callers of `LXState.fromString` will notice two things: padded text now resolves instead of giving null, and an empty or all-blank string still gives null.

I also need to fix two comments. The one in `fromString` must say that surrounding whitespace is ignored. The one in `fromJson` must no longer claim that unrecognised text overwrites the state.

A test should pin these cases down. An unknown string after a known state must keep the known state. A numeric state must be ignored. A padded valid string must parse. `fromString("HKLCCfactoryreset")` must still match while `fromString("hklccfactoryreset")` stays null. `fromString("   ")` must return null. Constructing from a null `JsonObject` must leave `getState()` null without throwing. A `{"state":null}` payload must leave an existing state unchanged.

@@ -1,5 +1,6 @@
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -30,10 +31,12 @@
         // Convert string value to enum.
         public static LXState fromString(String str) {
             if (str != null) {
+                // Surrounding whitespace is ignored, but matching is otherwise exact and
+                // case-sensitive, so "HKLCCfactoryreset" must keep its mixed case. Unknown or
+                // blank text gives null.
+                String trimmed = str.trim();
                 for (LXState value : LXState.values()) {
-                    // Matching is exact and case-sensitive, so "HKLCCfactoryreset" must keep its
-                    // mixed case. Unknown text gives null.
-                    if (str.equals(value.strValue)) {
+                    if (trimmed.equals(value.strValue)) {
                         return value;
                     }
                 }
@@ -63,16 +66,41 @@
 
     // Parse JSON and copy to object.
     public void fromJson(JsonObject jobj) {
+        if (jobj == null) {
+            // Nothing was received for resetLcc; keep whatever state is already held.
+            return;
+        }
         try {
             if (jobj.has("resetLcc") && jobj.get("resetLcc").isJsonObject()) {
                 jobj = jobj.getAsJsonObject("resetLcc");
             }
-            if (jobj.has("state") && jobj.get("state").isJsonPrimitive()) {
-                // An unrecognised state string yields null here and overwrites any earlier state.
-                // A missing key leaves the state alone.
-                state = LXResetLcc.LXState.fromString(jobj.get("state").getAsString());
+            if (jobj.has("state")) {
+                // A missing key, a non-string value or an unrecognised state string all leave
+                // the earlier state alone.
+                LXResetLcc.LXState parsed = parseState(jobj.get("state"));
+                if (parsed != null) {
+                    state = parsed;
+                }
             }
         } catch(Exception e) { System.out.println("resetLcc: exception in JSON parsing" + e); }
+    }
+
+    // Convert a received "state" element to an enum value. Returns null when the element is
+    // not a JSON string or names no known state; such values are reported, JSON null is not.
+    protected static LXResetLcc.LXState parseState(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            System.out.println("resetLcc: ignoring non-string state " + element);
+            return null;
+        }
+        String text = element.getAsString();
+        LXResetLcc.LXState parsed = LXResetLcc.LXState.fromString(text);
+        if (parsed == null) {
+            System.out.println("resetLcc: ignoring unknown state \"" + text + "\"");
+        }
+        return parsed;
     }
 
     // Get methods.
